When a gift batch is still counting and the user does something with another gift, the dialog handles it badly. If the other gift is too expensive, or the dialog closes with another gift selected, the accumulated count is sent as that other gift. If the earlier batch has a zero count, tapping another gift does nothing.

A batch should always go out once, under the gift that was tapped, and a tap on an affordable gift should always start counting. A batch should be over once its count is handed over, without waiting for a balance, and a zero count should never be sent.

The dialog keeps the batch in progress in two properties: `mPreAnimView` for the animation that counts the taps and `mGiftInfo` for the gift being counted. These two belong together, because a count only means something with its gift. The present code does not respect that pairing everywhere. Several paths read the count from `mPreAnimView` but take the gift from the `giftInfo` parameter, which describes the current call and not the batch.

The insufficient balance path shows this most clearly. Suppose gift A costs 10 and has been tapped three times, so the count is 3, and the user then taps gift B, which costs 500, with a balance of 70. Since 70 is less than 500, the toast appears and the code calls `sendGift` with `giftInfo` and the count 3. Here `giftInfo` is B, so the request asks for three of B, although the user tapped A three times and was just told that B is too expensive. The server probably rejects that request, in which case the three A gifts are lost. With the new lines the same input sends three of A.

`dismissSendGift` has the same mismatch. It reads the count from `mPreAnimView` and sends it under whatever gift the caller passes in. If the caller passes the currently selected gift, which seems likely but still has to be checked, then selecting B after tapping A and closing the dialog sends A's count as B. The recorded `mGiftInfo` is the better source, and the parameter remains useful as a fallback when no gift is recorded.

The second problem is the branch for switching gifts. It starts the new gift only inside `if (count > 0)`, so a zero count means that the tap has no effect at all: no animation, no estimate and no callback. That state is probably easy to reach, because both properties are cleared only inside the callback of `sendGift`, that is, when a balance comes back. Between the end of the animation and that reply, the dialog still claims a batch in progress. If the view has already gone back to zero, a tap on another gift is swallowed, and if no balance ever arrives, it keeps being swallowed.

Clearing that late also hurts in the other direction. If the user taps A again while the first reply is pending, a new batch is running when the old reply arrives, and that reply sets both properties to null. A following tap on B then looks like a fresh start, so `startAnim` continues on a view that may still hold A's taps, and `setBackResult` now registers B. The total would go out as B. I therefore want the batch to end when its count is handed over, not when the server answers.

I considered the smallest repair, which replaces `giftInfo` with `mGiftInfo` in the two wrong calls and adds an else for the zero count. That fixes the visible symptoms but leaves the late clearing, which is what makes the properties unreliable. I also considered clearing in the reply only if the gift is unchanged, but two successive batches of the same gift would still be confused. Ending the batch at handover removes the question, because a reply no longer touches the state.

Three places need to finish a batch early: closing the dialog, running out of balance, and switching gifts. I put that into one private extension, `settleBatch`. It takes the view, the gift and the count, clears both properties, sets the view's count to zero and sends the count under the recorded gift. It returns whether anything was sent, because the insufficient balance path cancels the animation only in that case today, and I want to keep that condition. That path has to remember the view first, since `mPreAnimView` is null after settling.

Setting the count to zero matters because settling does not necessarily stop the animation. On dismissal the code does not cancel it, so the callback registered with `setBackResult` may still fire later. It probably receives the view's current count, which is then zero, and the callback now ignores a zero. This also covers the possibility that `cancelAnim` itself reports back. Whether `GiftAnimView` really passes its live count to the callback is worth confirming, because the protection against a second send rests on it.

For the switch itself, I settle the old batch and then call `sendGifts` again with the same arguments. After settling, `mPreAnimView` is null, so the second call always takes the first branch and the recursion is one level deep. The balance check gives the same answer, because neither the balance nor the price nor `gCount` has changed. This avoids a second copy of the start sequence and its callback, which is how the two copies came to need the same correction. The only difference in order is that the new gift's animation now starts just before the estimate is reported, as it already does for a first tap.

The first branch needs one addition. When no batch is in progress, it now sets `view.count` to zero before `startAnim`. The switching branch already did this for its new gift, and after handover the same guarantee is needed for every fresh batch. When the same gift is tapped again, `mPreAnimView` is not null, so the count is kept and repeated taps still add up to one request.

The callback clears the properties only if `mPreAnimView` is still the view that reports. If the dialog uses a separate view per gift, an older animation can finish while a newer batch runs on another view, and it must not end that newer batch. If there is one shared view, the check is simply true. The balance reply is still passed to `dialogBack`, so a late reply from an earlier batch can still replace the estimate for the current one. That behaviour exists today, and I leave it alone.

Take a balance of 100, gift A in `mGiftInfo`, a view with a count of 0 and a tap on B, which costs 10, with `gCount` 1. The present lines enter the switching branch, find that 0 is not greater than 0, and do nothing. The new lines send nothing for A, start the animation with 1, report 90 and record B as the batch. If A's count is 2 instead, both versions send two of A and start B, so the normal switch keeps its result.

Tests should pin down the gift and the count of each request. The useful cases are an unaffordable B after three taps on A, closing with B passed in while A is counting, and tapping B when A's count is zero. One more should report a count through the callback, start another batch before the reply, and check that the reply leaves the new batch in place. A callback with zero should produce no request. It is also worth checking whether other dialog code reads `mPreAnimView` or `mGiftInfo` between handover and reply, since both are now null during that time.

@@ -2,9 +2,10 @@
  * Extensions on SendGiftDialog group repeated taps on one gift into a single send request. Each
  * tap starts the tapped GiftAnimView's animation and reports an estimated balance at once. It also
  * registers a callback that sends the accumulated count when the animation reports back.
- * mPreAnimView and mGiftInfo hold the batch in progress and are cleared once that send reports a
- * balance. sendGift then either broadcasts a room message with the server's wallet balance or
- * reloads the balance through getMyWallet.
+ * mPreAnimView and mGiftInfo hold the batch in progress and are cleared as soon as its count is
+ * handed over for sending. A batch always goes out under the gift it was tapped for, even if
+ * another gift is tapped or selected meanwhile. sendGift then either broadcasts a room message with
+ * the server's wallet balance or reloads the balance through getMyWallet.
  */
 package com.zenrilor.room.dialog
 
@@ -24,14 +25,12 @@
 
 /**
  * Sends whatever count the current animation has built up as one request; with no animation or a
- * zero count nothing is sent.
+ * zero count nothing is sent. The count goes out under the gift of the batch in progress; giftInfo
+ * is only used when no such gift is recorded.
  */
 fun SendGiftDialog.dismissSendGift(contentId: Int, contentType: Int = 1, giftInfo: GiftInfo) {
 
-    val count = mPreAnimView?.count ?: 0
-    if (count > 0) {
-        sendGift(contentId, contentType, giftInfo, count)
-    }
+    settleBatch(contentId, contentType, giftInfo)
 
 }
 
@@ -43,17 +42,20 @@
     // already built up is still sent before the animation is cancelled.
     if (balance < (giftInfo.coin * gCount)) {
         UIToast.toast("菠萝币余额不足")
-        val count = mPreAnimView?.count ?: 0
-        if (count > 0) {
-            sendGift(contentId, contentType, giftInfo, count) {
-                dialogBack(it)
-            }
-            mPreAnimView?.cancelAnim()
+        // The tapped gift may differ from the one being counted, so the batch is settled under its
+        // own gift. settleBatch clears mPreAnimView, hence the local reference.
+        val batchView = mPreAnimView
+        if (settleBatch(contentId, contentType, giftInfo, dialogBack)) {
+            batchView?.cancelAnim()
         }
     } else {
         // Starts or continues the batch on this view; e.g. balance 100, coin 10, gCount 1 reports
         // 90 before the server confirms.
         if (mPreAnimView == null || mGiftInfo == null || mGiftInfo!!.giftId == giftInfo.giftId) {
+            // A new batch starts from zero; a repeated tap keeps the count built up so far.
+            if (mPreAnimView == null) {
+                view.count = 0
+            }
             view.startAnim(gCount * 1)
             dialogBack(balance - (giftInfo.coin * gCount))
             mPreAnimView = view
@@ -61,39 +63,44 @@
             // The count passed here is the final total for the batch, which goes out in one
             // request.
             mPreAnimView?.setBackResult { count ->
-                sendGift(contentId, contentType, giftInfo, count) {
-                    dialogBack(it)
+                // The batch ends here and not with the server's reply, which may come late or never
+                // and must not end a batch started in the meantime.
+                if (mPreAnimView === view) {
                     mPreAnimView = null
                     mGiftInfo = null
+                }
+                // Zero means that settleBatch has already sent the count.
+                if (count > 0) {
+                    sendGift(contentId, contentType, giftInfo, count, dialogBack)
                 }
             }
         } else {
             // 切换了礼物：先把上一个礼物累计的数量送出，再开始新礼物的动画
-            val count = mPreAnimView?.count ?: 0
-            // Another gift was tapped mid-batch; this only acts when the earlier animation holds a
-            // nonzero count.
-            if (count > 0) {
-                mGiftInfo?.also { old ->
-                    sendGift(contentId, contentType, old, count) {
-                        dialogBack(it)
-                    }
-                    dialogBack(balance - (giftInfo.coin * gCount))
-                    // Resets the view so the new gift's batch starts from zero.
-                    view.count = 0
-                    view.startAnim(gCount * 1)
-                    mPreAnimView = view
-                    mGiftInfo = giftInfo
-                    mPreAnimView?.setBackResult { c ->
-                        sendGift(contentId, contentType, giftInfo, c) {
-                            dialogBack(it)
-                            mPreAnimView = null
-                            mGiftInfo = null
-                        }
-                    }
-                }
-            }
+            settleBatch(contentId, contentType, giftInfo, dialogBack)
+            // No batch is left now, so this call starts one for the new gift, whatever the earlier
+            // count was.
+            sendGifts(view, giftInfo, balance, gCount, contentId, contentType, dialogBack)
         }
     }
+}
+
+/**
+ * Ends the batch in progress and sends its count under the gift it was tapped for; giftInfo is only
+ * used when no gift is recorded. Returns whether there was a count to send.
+ */
+private fun SendGiftDialog.settleBatch(contentId: Int, contentType: Int, giftInfo: GiftInfo, back: (Int) -> Unit = {}): Boolean {
+    val batchView = mPreAnimView
+    val batchGift = mGiftInfo ?: giftInfo
+    val count = batchView?.count ?: 0
+    mPreAnimView = null
+    mGiftInfo = null
+    if (count <= 0) {
+        return false
+    }
+    // The animation may still report back later; with a zero count it has nothing left to send.
+    batchView?.count = 0
+    sendGift(contentId, contentType, batchGift, count, back)
+    return true
 }
 
 /**
